When the reader route is opened again for the same book while the comic client does not exist yet, the newly requested chapter is silently dropped, and the book opens at the earlier one. The reader should open at the chapter asked for last.

onChapterChanged has a single guard for two different situations. A call for another book is rightly ignored, but a call for this book is also ignored when readerViewModel.hasComicClient() is false. In that second case the chapter id is stored nowhere. When the client is built later, the provider gets applyProgress with the chapterId field, which still holds the earlier value. The activity passes chapter changes straight to the fragment, so a second opening that arrives before the client exists loses its chapter.

The chapterId field is already what the provider reads when the client is built, so I split the guard and store the new id there while there is no client. A separate pending field that calls loadChapter after the build would also work. However, the reader would then probably start on the old chapter and jump, and two fields would describe the same thing. Once the client exists, the call still goes to loadChapter on the frame controller, including with a null chapter.

Suppose the reader was opened with chapter "c1" and onChapterChanged(bookId, "c9") arrives before the client is built. Today the method returns, chapterId stays "c1", and applyProgress receives "c1". With the new lines chapterId becomes "c9", and applyProgress receives "c9". If the second call carries null or an empty string instead, it names no chapter, so I keep "c1" rather than discard a choice that was already made.

A directory request already in flight has probably been sent with the old chapter, so its answer may lack the contents of "c9". I expect the provider to load those as it does for any chapter it does not hold, but that still has to be checked. Two comments tie the field to the arguments alone and need correcting. A test should pin down the "c1" then "c9" case, the null and empty ids before the client exists, and that another book's id leaves chapterId untouched.

@@ -73,8 +73,9 @@
      */
     private var bookId = ""
     /**
-     * A blank chapter_id becomes null, and then buildComicClient applies no chapter to the book
-     * provider.
+     * The chapter to open at. A blank chapter_id becomes null, and onChapterChanged replaces the
+     * value while there is no client yet. If it is still null in buildComicClient, no chapter is
+     * applied to the book provider.
      */
     private var chapterId: String? = null
     /**
@@ -224,7 +225,8 @@
             .setSpacing(readerViewModel.wifiQualityData.value ?: 3)
             .setPageTurnMode(ReaderHelper.toTurnMode(pageLoader.getReaderMode()))
         val bookProvider = DorteriaComicProviderFactory(bookId, readerViewModel).apply {
-            // A chapter is applied to the provider's progress only when the arguments named one.
+            // A chapter is applied to the provider's progress only when the arguments or a later
+            // onChapterChanged named one.
             chapterId?.let { applyProgress(it) }
         }
         val eventHandler = ReaderEventHandler(readerViewModel).apply {
@@ -248,14 +250,23 @@
     }
 
     /**
-     * The reader route was opened again for this book: the given chapter is loaded in place.
+     * The reader route was opened again for this book: the given chapter is loaded in place, or
+     * becomes the one to open at when the client does not exist yet.
      */
     fun onChapterChanged(bookId: String, chapterId: String?) {
-        // Ignored for another book or before the client exists. The cast relies on the frame
-        // controller being the DorteriaFrameController set in buildComicClient.
-        if (bookId != this.bookId || !readerViewModel.hasComicClient()) {
+        // Ignored for another book.
+        if (bookId != this.bookId) {
             return
         }
+        if (!readerViewModel.hasComicClient()) {
+            // buildComicClient picks the chapter up. A blank one keeps the earlier choice.
+            if (!chapterId.isNullOrEmpty()) {
+                this.chapterId = chapterId
+            }
+            return
+        }
+        // The cast relies on the frame controller being the DorteriaFrameController set in
+        // buildComicClient.
         (readerViewModel.comicClient.frameController as DorteriaFrameController).loadChapter(chapterId)
     }
 
